Home modules can be built in a broken order when one module type shows up more than once. This happens if the requested module names contain a name twice, or if a ranked list passed in for the build repeats a type. One slot in the build is then never filled, so every module after it waits for the five-second timeout. The module can also be shown after its handler has been destroyed. Each module type should take exactly one place in the build order. The name-to-type table behind the requested list should also be easier to read and extend.

Today `mergeModuleOrder` turns the requested module names into types through a long string switch. It collects every enabled result into an `extra` list and then appends each entry of `extra` that is not in `existing`. The catch is that `existing` is filled once from `rankedTypes` and never updated inside the append loop. Two equal names in the request therefore both get through. Unknown names fall into the default branch, which logs "Module type ... not supported!" and yields 22.

The duplicate is not harmless further down. `initializeModules` builds `moduleIndices` by putting each type against its position, so a repeated type keeps only its last position. The arrays `moduleResults`, `fetchStatuses` and `fetchStartTimes` are still sized by the full list, and the fetch loop calls the registry entry once per list element. Both fetch callbacks for the repeated type then resolve to the same index in `onModuleFetched`. The earlier slot never gets a status, and `flushPendingViews` stops at the first null status.

Here is a concrete case. Say the request is PriceChange twice, the ranked types are [0] and the enabled set is {0, 1}. Under the present lines the merged order is [0, 1, 1] and `moduleIndices` ends up as {0→0, 1→2}. Slot 1 stays null, so `nextIndex` sticks at 1 even after the price module reports success for slot 2. Nothing past slot 0 appears until the 5000 ms runnable fires. When `finalizeModules` runs, it finds slot 1 null. It records a timeout for type 1 and destroys and removes that type's handler. It then moves to slot 2, whose status is true, and adds the very module whose handler it has just destroyed. Under the new lines the merged order is [0, 1], the indices are {0→0, 1→1}, and the price module shows as soon as its data arrives.

The root rule I want is simple: a module type owns one slot. There are two ways to get there. I could teach `onModuleFetched`, `flushPendingViews` and `finalizeModules` to cope with several slots per type. But `moduleIndices` and `moduleHandlers` are both keyed by type, and so are callers such as `findModuleIndex` and the controller's remove path. That design would ripple through every lookup. Making the order unique before any slot is created keeps all of those maps meaningful as they are. So I fix it where the order is made and where it is consumed.

In `mergeModuleOrder` I keep one `existing` set for the whole merge and use the return value of `add` as the test. The ranked types are copied first, skipping any repeat. Then each requested name is mapped and appended only if it is enabled and new. The ranked list built in `buildModules` comes from a map's key set, so it cannot repeat today. The method is public and static, though, so deduplicating the ranked part costs nothing and keeps the contract honest for any other caller.

I also rewrite the name lookup. The switch lists sixteen names in no particular order, and adding a module means finding the right spot among unrelated promos. I move the same sixteen pairs into a static table ordered by type, and a small helper reads from it. The helper keeps the old log text word for word and still returns 22 for anything unknown, so an enabled set that happens to contain 22 behaves as before. I have checked the pairs one by one against the switch: SingleTab 0, PriceChange 1, SafetyHub 3, AuxiliarySearch 5, DefaultBrowserPromo 6, TabGroupPromo 7, TabGroupSyncPromo 8, QuickDeletePromo 9, HistorySyncPromo 10, EnhancedSafeBrowsingPromo 12, AddressBarPlacementPromo 13, SetupListContainer 14, SetupListCelebratoryPromo 18, NtpThemePromo 19, TipsNotificationsPromo 20, FuseboxPromo 21.

These names come from the requested-module list and map to ints that the registry and prefs use. I must not change the strings or the numbers, only where they live. The table uses raw types like the rest of the class. It stays private, so nothing outside the class gains a new dependency.

One small behavioural edge is a null name in the request. A string switch on null throws, while a map lookup just misses, so such a name is now logged as unsupported and treated as 22. I think that is the better outcome for a list that probably comes from configuration. It is also not something the current callers rely on.

Deduping the merge alone does not cover the other entry to a build. On the non-cached path the ranked result probably reaches `initializeModules` through the prediction callback, from native code that I do not control. So `initializeModules` itself now copies the incoming list through a `LinkedHashSet`. That keeps the first position of each type and drops later repeats. It stores the copy as `moduleTypes` and builds `moduleIndices` from that same copy rather than from the parameter. Keeping the first position rather than the last matches how a ranking is read: the earliest mention is the intended rank.

After that copy, the arrays, the index map and the fetch loop all agree on one length and one slot per type. `onModuleFetched`, `flushPendingViews`, `finalizeModules` and `removeModule` need no change, because their assumption now holds. The controller's uses of `findModuleIndex`, `moduleIndices` and `removeModule` keep working with the same keys and values for any list without repeats. Those lists are the only ones that worked correctly before.

The early return for an already active coordinator comes before the copy, so `showCachedModules` is unaffected. `reset` still nulls `moduleTypes`, so the copy does not outlive a build. The order of modules for any list without duplicates is exactly what it was. The ranked types come first in their given order, then the enabled requested types in request order.

A second example confirms nothing shifts for normal input. Take the request SafetyHub, SingleTab, with ranked [0] and enabled {0, 3}. The old lines give extra [3, 0], then result [0, 3]. The new lines skip SingleTab because 0 is already in `existing` and also give [0, 3]. A request naming an unknown module logs the same message in both versions and contributes nothing unless 22 is enabled.

Tests should pin down several cases. A request with a repeated name yields the type once. A repeated ranked type yields it once, at its first position. An unknown name is logged and skipped. A type that is both ranked and requested keeps its ranked position. Beyond the merge, `initializeModules` given [0, 1, 1] should size its arrays to two and map type 1 to index 1. When both modules report data, both should be shown without waiting for the timeout.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,79 +41,58 @@
     public HashSet enabledModules;
     public HomePrefs prefs;
 
+    // Type returned for requested module names that have no entry in MODULE_TYPES_BY_NAME.
+    private static final int UNSUPPORTED_MODULE_TYPE = 22;
+
+    // Maps the module names used in the requested module list to module types.
+    private static final HashMap MODULE_TYPES_BY_NAME = new HashMap();
+
+    static {
+        MODULE_TYPES_BY_NAME.put("SingleTab", 0);
+        MODULE_TYPES_BY_NAME.put("PriceChange", 1);
+        MODULE_TYPES_BY_NAME.put("SafetyHub", 3);
+        MODULE_TYPES_BY_NAME.put("AuxiliarySearch", 5);
+        MODULE_TYPES_BY_NAME.put("DefaultBrowserPromo", 6);
+        MODULE_TYPES_BY_NAME.put("TabGroupPromo", 7);
+        MODULE_TYPES_BY_NAME.put("TabGroupSyncPromo", 8);
+        MODULE_TYPES_BY_NAME.put("QuickDeletePromo", 9);
+        MODULE_TYPES_BY_NAME.put("HistorySyncPromo", 10);
+        MODULE_TYPES_BY_NAME.put("EnhancedSafeBrowsingPromo", 12);
+        MODULE_TYPES_BY_NAME.put("AddressBarPlacementPromo", 13);
+        MODULE_TYPES_BY_NAME.put("SetupListContainer", 14);
+        MODULE_TYPES_BY_NAME.put("SetupListCelebratoryPromo", 18);
+        MODULE_TYPES_BY_NAME.put("NtpThemePromo", 19);
+        MODULE_TYPES_BY_NAME.put("TipsNotificationsPromo", 20);
+        MODULE_TYPES_BY_NAME.put("FuseboxPromo", 21);
+    }
+
+    private static Integer getModuleTypeForName(String s) {
+        Integer val = (Integer) MODULE_TYPES_BY_NAME.get(s);
+        if (val == null) {
+            Log.i("cr_HomeModules", "Module type " + s + " not supported!");
+            val = UNSUPPORTED_MODULE_TYPE;
+        }
+        return val;
+    }
+
     public static ArrayList mergeModuleOrder(List list, ArrayList rankedTypes, HashSet enabledTypes) {
-        ArrayList result = new ArrayList(rankedTypes);
-        HashSet existing = new HashSet(rankedTypes);
-        ArrayList extra = new ArrayList();
+        ArrayList result = new ArrayList();
+        HashSet existing = new HashSet();
+        for (int i = 0; i < rankedTypes.size(); i++) {
+            Integer item = (Integer) rankedTypes.get(i);
+            if (existing.add(item)) {
+                result.add(item);
+            }
+        }
+
+        // Requested modules follow the ranked ones in the order given. A module type is only
+        // added once, even if it is ranked and requested, or requested several times.
         Iterator iterator = list.iterator();
-
         while (iterator.hasNext()) {
             String s = (String) iterator.next();
-            Integer val;
-            switch (s) {
-                case "HistorySyncPromo":
-                    val = 10;
-                    break;
-                case "SetupListContainer":
-                    val = 14;
-                    break;
-                case "PriceChange":
-                    val = 1;
-                    break;
-                case "QuickDeletePromo":
-                    val = 9;
-                    break;
-                case "DefaultBrowserPromo":
-                    val = 6;
-                    break;
-                case "NtpThemePromo":
-                    val = 19;
-                    break;
-                case "FuseboxPromo":
-                    val = 21;
-                    break;
-                case "TabGroupPromo":
-                    val = 7;
-                    break;
-                case "AuxiliarySearch":
-                    val = 5;
-                    break;
-                case "TabGroupSyncPromo":
-                    val = 8;
-                    break;
-                case "SingleTab":
-                    val = 0;
-                    break;
-                case "EnhancedSafeBrowsingPromo":
-                    val = 12;
-                    break;
-                case "SetupListCelebratoryPromo":
-                    val = 18;
-                    break;
-                case "AddressBarPlacementPromo":
-                    val = 13;
-                    break;
-                case "SafetyHub":
-                    val = 3;
-                    break;
-                case "TipsNotificationsPromo":
-                    val = 20;
-                    break;
-                default:
-                    Log.i("cr_HomeModules", "Module type " + s + " not supported!");
-                    val = 22;
-                    break;
-            }
-
-            if (enabledTypes.contains(val)) {
-                extra.add(val);
-            }
-        }
-
-        for (int i = 0; i < extra.size(); i++) {
-            Integer item = (Integer) extra.get(i);
-            if (!existing.contains(item)) {
-                result.add(item);
+            Integer val = getModuleTypeForName(s);
+            if (enabledTypes.contains(val) && existing.add(val)) {
+                result.add(val);
             }
         }
         return result;
@@ -184,11 +164,17 @@
         this.readyCallback = readyCallback;
         this.isFetching = true;
         this.isActive = true;
-        this.moduleTypes = moduleTypes;
+        // Each module type owns exactly one slot. A repeated type would leave a slot that no fetch
+        // result ever fills, stalling every module after it until the timeout.
+        ArrayList uniqueTypes = new ArrayList(new LinkedHashSet(moduleTypes));
+        if (uniqueTypes.size() != moduleTypes.size()) {
+            Log.i("cr_HomeModules", "Dropped duplicate module types from " + moduleTypes);
+        }
+        this.moduleTypes = uniqueTypes;
 
         // Update module indices
-        for (int i = 0; i < moduleTypes.size(); ++i) {
-            this.moduleIndices.put((Integer) moduleTypes.get(i), i);
+        for (int i = 0; i < this.moduleTypes.size(); ++i) {
+            this.moduleIndices.put((Integer) this.moduleTypes.get(i), i);
         }
 
         this.nextIndex = 0;
